When the strong slide card is built for an area with a zero or negative width or height, nothing complains. That area is still used to size the shared UI helper, and the result is kept, so later calls with good dimensions never size it again. A card that comes out with no usable width or height is also returned silently. Such calls should fail at once with an exception that states the dimensions involved, and a failed first call must not spoil later ones. Cards for valid areas must come out exactly as they do today.

`buildView` takes the area's height as `i` and its width as `i2`, and hands both to `this.ui.initSize(i2, i)` the first time it runs. It then sets `laidOut` to true regardless of what the numbers were or what the helper made of them. From then on the sizing step is skipped, so whatever the first call produced is used for every later card from this object. Nothing between the method's entry and the new `View` looks at either number.

The likely way to hit this is a caller that asks for the card before its own container has been measured, when width and height are still 0. Take a first call with `i` = 0 and `i2` = 1080, followed by one with `i` = 1920 and `i2` = 1080. Today the first call runs `initSize(1080, 0)` and latches it, and the second goes straight past the sizing block, so its card rests on dimensions derived from a height of 0. With the new lines the first call throws an `IllegalArgumentException` ending in "got width=1080, height=0" before the helper is touched. `laidOut` stays false, and the second call runs `initSize(1080, 1920)` as it should.

Good arguments are not the whole story, because the card's size comes from the helper. Its width is `getBaseWidth()` times `scale`, cut to an int, and its height is `getViewHeight()`. If either is zero the view has nothing to draw. A negative one is worse, since `ViewGroup.LayoutParams` reads -1 as match parent and -2 as wrap content: a product of -1.5 becomes -1 and quietly asks for the parent's full width. So I check both right after `initSize` and throw an `IllegalStateException` with the card size, the base width, the scale and the area. A NaN scale is caught too, because casting NaN to int gives 0. The two exception types separate a caller's mistake from sizing that went wrong on acceptable input.

The order matters as much as the checks. `laidOut` is set only after the card size has passed, so a failure leaves the object ready to size again on the next call. That means `initSize` may run more than once on the same helper after a failure. It probably just recomputes its fields from the arguments, but that still has to be checked. The argument check runs on every call, since the position is computed from `i` and `i2` each time, while the card check belongs with the sizing it judges.

I considered returning null or an empty view instead of throwing. Null only moves the failure to whoever adds the card to a parent, and an empty view is close to the silent result we have now. Replacing a bad dimension with some default would hide the caller's mistake and still latch a size that fits no real screen. An exception carrying the numbers is the most useful answer here, though callers that build the card before measurement should be looked for, because they will now see it.

The width formula already stands in two places, the layout params and `setX`, and the check would make a third. I put it in one small private method so that the value being checked is the value being used. The arithmetic is the same: with a base width of 360, a scale of 1 and an area 1080 wide, the card is 360 wide and its x is 360 both before and after. I leave the `i4` line alone; it gives `i` minus half the leftover height, which does not match the centering its comment describes, but that is a separate question about layout.

A test should pin down that zero and negative values for each dimension throw with both numbers in the message, and that `laidOut` is still false afterwards. It should also show that a valid call following a refused one gives the same layout params and x as a valid call on a fresh object. A helper yielding a zero card width should give the `IllegalStateException` and likewise leave `laidOut` false.

@@ -2,7 +2,9 @@
  * Builds the white outer card of a strong slide. On the first call the shared UI helper is sized;
  * after that, each call creates a new plain View at the scaled base width and the view height. The
  * view is positioned, padded on three sides and clipped to a rounded outline with the outer
- * radius.
+ * radius. An area without a positive width and height, or one that gives the card no usable size,
+ * is refused with an exception. A refused first call does not count: the next call sizes the
+ * helper.
  */
 package com.ss.android.ad.splash.core.slide;
 
@@ -32,19 +34,32 @@
         this.ui = slideStrongBaseUI;
     }
 
+    /**
+     * Builds the card for an area of the given size.
+     *
+     * @param i  height of the area in pixels, must be positive
+     * @param i2 width of the area in pixels, must be positive
+     * @throws IllegalArgumentException if the height or the width is not positive
+     * @throws IllegalStateException if sizing gives the card no positive width and height
+     */
     public final View buildView(int i, int i2, View view) {
+        if (i <= 0 || i2 <= 0) {
+            throw new IllegalArgumentException("Slide card needs an area with a positive size, got width=" + i2 + ", height=" + i);
+        }
         if (!this.laidOut) {
             this.ui.initSize(i2, i);
+            checkCardSize(i, i2);
+            // Set only after the check, so that a failed call does not keep a bad size for later calls
             this.laidOut = true;
         }
         // Vertically centered within the given height, horizontally centered within the given width
         int i4 = i - ((i - this.ui.getViewHeight()) / 2);
         View view2 = new View(this.context);
-        SlideStrongBaseUI slideStrongBaseUI = this.ui;
-        view2.setLayoutParams(new ViewGroup.LayoutParams((int) (slideStrongBaseUI.getBaseWidth() * slideStrongBaseUI.scale), this.ui.getViewHeight()));
+        int cardWidth = getCardWidth();
+        view2.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, this.ui.getViewHeight()));
         // X centers the card horizontally: a width of 1080 and a card width of 360 give (1080 -
         // 360) / 2 = 360.
-        view2.setX((i2 - ((int) (this.ui.getBaseWidth() * this.ui.scale))) / 2.0f);
+        view2.setX((i2 - cardWidth) / 2.0f);
         view2.setY((float) i4);
         view2.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -61,4 +76,19 @@
         view2.setBackgroundColor(Color.WHITE);
         return view2;
     }
+
+    private int getCardWidth() {
+        return (int) (this.ui.getBaseWidth() * this.ui.scale);
+    }
+
+    // Negative sizes must not reach LayoutParams, where -1 and -2 mean match parent and wrap content
+    private void checkCardSize(int i, int i2) {
+        int cardWidth = getCardWidth();
+        int cardHeight = this.ui.getViewHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalStateException("Slide card has no usable size: card width=" + cardWidth + ", card height=" + cardHeight
+                    + " (base width=" + this.ui.getBaseWidth() + ", scale=" + this.ui.scale
+                    + ") for area width=" + i2 + ", height=" + i);
+        }
+    }
 }
